Each named background job is described by its own branch in createWorkRequest. Which jobs need input data and which wait for a network is therefore scattered through a very long conditional, and the same connected-network setup is written out twice. The function also declares a broader result than it ever produces, so every enqueue call casts. Make each job's needs readable at a glance in one place, with the shared setup written once, and let callers receive a one-time request without casting. Job names, tags, input data, constraints, exceptions and existing calls must keep working as they do today.

createWorkRequest currently does two jobs at once. It records which worker belongs to which string, and it configures the builder for that worker. Both live inside a single `when`, with a block per tag, so the facts a maintainer wants are buried in builder calls. Most branches only create a builder. The few that do more are the interesting ones, and they look almost the same as the rest.

Reading those branches, I find only two variations. Five jobs call `setInputData(data!!)`: BookshelfPushWorker, AddToBookshelfWorker, AdCovertWorker, SaveUserPrefersWorker and ClearUserActionDialogDataWorker. Two jobs, UuidLoginWorker and AddToBookshelfWorker, require `NetworkType.CONNECTED`. Everything else about a job is its worker class and its name, so a full description fits in one row: name, worker, and two yes-or-no answers.

The second awkwardness is the declared result. The function returns WorkRequest, yet every branch starts from OneTimeWorkRequestBuilder, and the comment above it explains that this is why callers can cast. Enqueuing unique work needs the narrower type, so eleven calls here carry `as OneTimeWorkRequest`. The compiler could carry that fact instead of a comment, and a cast that always succeeds only hides the guarantee.

I therefore want a private table called `jobs`, keyed by the same strings, whose values say whether a job needs data, whether it needs the network, and how to create its builder. createWorkRequest then becomes one short sequence: look up the row, create the builder, attach data if declared, attach the constraint if declared, add the tag, and build. Adding an ordinary job means adding one row, and asking which jobs wait for a network means scanning one column of arguments.

A smaller option is to keep the `when` and merely strip the braces from its branches. That shortens it, but data and network handling would still be repeated inside individual branches. Another is to keep the `when` for worker classes and put the data and network names in two separate sets. I reject that because each job would then be described in up to three places, and a misspelled name in a set would silently drop a constraint. A row keeps the facts together.

It is also tempting to derive the key from the worker class so the name appears only once per row. I do not want that. These strings serve as unique work names and tags, which WorkManager stores and which MainActivity uses when it looks up GetVipDailyRewardsWorker. Tying them to class names would let an innocent rename change how a pending job is found. Explicit strings in the table keep the names independent of the types.

The table must hold a way to make a builder, not a builder. If a row stored one builder, repeated calls for the same tag would share mutable state, and input data from one call would linger in it until the next call replaced it. With a function in the row, every createWorkRequest call starts from a fresh builder, just as each branch does today. A small private inline function with a reified worker type keeps a row as short as `job<PushRegisterWorker>()`, and it needs an import of ListenableWorker for its bound.

Take `createWorkRequest("BookshelfPushWorker", workDataOf("is_first" to false))`. Under the present lines its branch sets that data, and the end of the function adds the tag "BookshelfPushWorker" and builds. Under the new lines the row has `needsData = true`, so the same data is set, no constraint is attached because `needsNetwork` is false, and the same tag is added. The result is equivalent, but its static type is now OneTimeWorkRequest.

AddToBookshelfWorker exercises both settings. Given data, it ends up with that data and a connected-network constraint either way. Given null, the present branch fails at `data!!` with a NullPointerException, and the new code reaches the same assertion because its row requires data. An unknown tag such as "Missing" still raises IllegalArgumentException with the message "no such TAG to create workRequest". The lookup happens first, so an unknown tag with null data still reports the tag problem and not the data one.

One quirk deserves care: data passed to a job whose branch does not read it is ignored today. For instance, passing data with PushRegisterWorker builds a request without it. Attaching whatever arrives would be simpler code, but it would change what such a job receives. I keep the data conditional on the declaration and say so in the comment on createWorkRequest, since the old branches only implied it.

Narrowing the result is compatible at source level, because a OneTimeWorkRequest is accepted wherever a WorkRequest is expected. buildWorkRequest only forwards to createWorkRequest, so it should promise the same type; otherwise MainActivity would have no way to drop its casts. Casts that remain in MainActivity and SdkManager still compile and succeed, though the compiler will probably flag them as unnecessary. Whether the build treats warnings as errors still has to be checked; if it does, those casts have to go at the same time.

The enqueue methods need nothing beyond losing their casts. AdCovertWorker keeps `ExistingWorkPolicy.APPEND`, since its reports are meant to queue, and the others keep REPLACE. I leave the policy out of the table on purpose. It describes how a particular call is enqueued, not what the request contains, and a caller using buildWorkRequest chooses its own way to enqueue. Including it would suggest a rule that createWorkRequest cannot enforce.

Several comments describe the old shape and must follow. The note on the bookshelf push speaks of a branch requiring data, and the one in scheduleWorkers warns about branches that dereference it; both should refer to the table's declaration. The header claims that every enqueue method goes through createWorkRequest, which is not so for the book download, because that builds its own request. While the header is being brought up to date, it should state that exception. The WorkRequest import also loses its last use.

A test should walk all twenty-three names, giving data to the five that need it, and check the worker class, the tag, the input data and the required network type of each request. It should pin that only UuidLoginWorker and AddToBookshelfWorker ask for a connected network, that null data fails for each of the five and for no other, and that an unknown name gives the existing exception. Two calls for the same name should yield different ids, and data handed to PushRegisterWorker should still be absent from its request.

@@ -1,7 +1,8 @@
 /*
  * Turns named background jobs into WorkManager one-time requests and enqueues them under unique
- * names. Every enqueue method goes through createWorkRequest, which maps a string tag to a worker
- * class, attaches input data and constraints, and adds the same string as a tag. As a result, the
+ * names. Every enqueue method except the book download, which builds its own request, goes through
+ * createWorkRequest. It looks the string tag up in the jobs table, attaches input data and
+ * constraints as the table declares, and adds the same string as a tag. As a result, the
  * unique name and the tag match, and callers can observe a job by either one. workManager must be
  * assigned before any method here is called.
  */
@@ -12,12 +13,12 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import group.deny.common.BindAppIdWorker
 
@@ -71,7 +72,7 @@
         // up instead of cancelling each other.
         workManager.enqueueUniqueWork("AdCovertWorker",
                 ExistingWorkPolicy.APPEND,
-                createWorkRequest("AdCovertWorker", data) as OneTimeWorkRequest
+                createWorkRequest("AdCovertWorker", data)
             ).result
     }
 
@@ -84,53 +85,53 @@
         )
         workManager.enqueueUniqueWork("SaveUserPrefersWorker",
                 ExistingWorkPolicy.REPLACE,
-                createWorkRequest("SaveUserPrefersWorker", data) as OneTimeWorkRequest
+                createWorkRequest("SaveUserPrefersWorker", data)
             ).result
     }
 
     fun enqueuePushRegisterWorker() {
         workManager.enqueueUniqueWork("PushRegisterWorker",
                 ExistingWorkPolicy.REPLACE,
-                createWorkRequest("PushRegisterWorker") as OneTimeWorkRequest
-            ).result
-    }
-
-    /**
-     * The BookshelfPushWorker branch of createWorkRequest requires input data, so this call always
+                createWorkRequest("PushRegisterWorker")
+            ).result
+    }
+
+    /**
+     * BookshelfPushWorker is declared with needsData in the jobs table, so this call always
      * supplies "is_first" = false.
      */
     fun enqueueBookshelfPushWorker() {
         workManager.enqueueUniqueWork("BookshelfPushWorker",
                 ExistingWorkPolicy.REPLACE,
-                createWorkRequest("BookshelfPushWorker", workDataOf("is_first" to false)) as OneTimeWorkRequest
+                createWorkRequest("BookshelfPushWorker", workDataOf("is_first" to false))
             ).result
     }
 
     fun enqueueBookHistoryPushWorker() {
         workManager.enqueueUniqueWork("BookHistoryPushWorker",
                 ExistingWorkPolicy.REPLACE,
-                createWorkRequest("BookHistoryPushWorker") as OneTimeWorkRequest
+                createWorkRequest("BookHistoryPushWorker")
             ).result
     }
 
     fun enqueueBookshelfPullWorker() {
         workManager.enqueueUniqueWork("BookshelfPullWorker",
                 ExistingWorkPolicy.REPLACE,
-                createWorkRequest("BookshelfPullWorker") as OneTimeWorkRequest
+                createWorkRequest("BookshelfPullWorker")
             ).result
     }
 
     fun enqueueBookHistoryPullWorker() {
         workManager.enqueueUniqueWork("BookHistoryPullWorker",
                 ExistingWorkPolicy.REPLACE,
-                createWorkRequest("BookHistoryPullWorker") as OneTimeWorkRequest
+                createWorkRequest("BookHistoryPullWorker")
             ).result
     }
 
     fun enqueueUuidLoginWorker() {
         workManager.enqueueUniqueWork("UuidLoginWorker",
                 ExistingWorkPolicy.REPLACE,
-                createWorkRequest("UuidLoginWorker") as OneTimeWorkRequest
+                createWorkRequest("UuidLoginWorker")
             ).result
     }
 
@@ -146,10 +147,10 @@
      * The per-session syncs, each unique by its tag so a new launch replaces a pending run.
      */
     fun scheduleWorkers() {
-        // No data is passed here, so every name in this list must map to a createWorkRequest
-        // branch that does not dereference data.
+        // No data is passed here, so every name in this list must be declared in the jobs table
+        // without needsData.
         listOf("ActFetcherWorker", "ShieldChapterWorker", "ReadingReportWorker", "AsyncUserPreferenceWorker").forEach {
-            workManager.enqueueUniqueWork(it, ExistingWorkPolicy.REPLACE, createWorkRequest(it) as OneTimeWorkRequest)
+            workManager.enqueueUniqueWork(it, ExistingWorkPolicy.REPLACE, createWorkRequest(it))
         }
     }
 
@@ -159,7 +160,7 @@
      */
     fun getWorkInfos(name: String): LiveData<List<WorkInfo>> = workManager.getWorkInfosForUniqueWorkLiveData(name)
 
-    fun buildWorkRequest(tag: String, data: Data?): WorkRequest = createWorkRequest(tag, data)
+    fun buildWorkRequest(tag: String, data: Data?): OneTimeWorkRequest = createWorkRequest(tag, data)
 
     fun getWorkInfoLiveDataByTag(tag: String): LiveData<List<WorkInfo>> {
         return workManager.getWorkInfosByTagLiveData(tag)
@@ -167,127 +168,77 @@
 
     fun enqueueFinishBenefitsWorker() {
         workManager.enqueueUniqueWork(
-            "FinishBenefitsWorker", ExistingWorkPolicy.REPLACE, createWorkRequest("FinishBenefitsWorker") as OneTimeWorkRequest,
+            "FinishBenefitsWorker", ExistingWorkPolicy.REPLACE, createWorkRequest("FinishBenefitsWorker"),
         ).result
     }
 
     fun enqueueBindAppIdWorker() {
         workManager.enqueueUniqueWork(
-            "BindAppIdWorker", ExistingWorkPolicy.REPLACE, createWorkRequest("BindAppIdWorker") as OneTimeWorkRequest,
+            "BindAppIdWorker", ExistingWorkPolicy.REPLACE, createWorkRequest("BindAppIdWorker"),
         ).result
     }
 
     /**
-     * Branches that call data!! throw NullPointerException when data is null, and a tag with no
-     * branch throws IllegalArgumentException. Every branch uses OneTimeWorkRequestBuilder, which
-     * is why the callers can cast the result to OneTimeWorkRequest.
-     */
-    fun createWorkRequest(tag: String, data: Data? = null): WorkRequest = when (tag) {
-        "BindAppIdWorker" -> {
-            OneTimeWorkRequestBuilder<BindAppIdWorker>()
-        }
-
-        "UuidLoginWorker" -> {
-            // This request waits to run until a connected network is available.
-            OneTimeWorkRequestBuilder<UuidLoginWorker>()
-                .setConstraints(
-                    Constraints
-                        .Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-        }
-
-        "PushRegisterWorker" -> {
-            OneTimeWorkRequestBuilder<PushRegisterWorker>()
-        }
-
-        "BookHistoryPullWorker" -> {
-            OneTimeWorkRequestBuilder<BookHistoryPullWorker>()
-        }
-
-        "BookshelfPullWorker" -> {
-            OneTimeWorkRequestBuilder<BookshelfPullWorker>()
-        }
-
-        "BookHistoryPushWorker" -> {
-            OneTimeWorkRequestBuilder<BookHistoryPushWorker>()
-        }
-
-        "BookshelfPushWorker" -> {
-            OneTimeWorkRequestBuilder<BookshelfPushWorker>().setInputData(data!!)
-
-        }
-
-        "InitBookshelfWorker" -> {
-            OneTimeWorkRequestBuilder<InitBookshelfWorker>()
-
-        }
-
-        "AddToBookshelfWorker" -> {
-            // This request needs both input data and a connected network.
-            OneTimeWorkRequestBuilder<AddToBookshelfWorker>()
-                .setInputData(data!!)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
-        }
-        "FinishBenefitsWorker" -> {
-            OneTimeWorkRequestBuilder<FinishBenefitsWorker>()
-        }
-        "AdCovertWorker" -> {
-            OneTimeWorkRequestBuilder<AdCovertWorker>().setInputData(data!!)
-        }
-        "ReadingReportWorker" -> {
-            OneTimeWorkRequestBuilder<ReadingReportWorker>()
-        }
-
-        "AsyncUserPreferenceWorker" -> {
-            OneTimeWorkRequestBuilder<AsyncUserPreferenceWorker>()
-        }
-
-        "SaveUserPrefersWorker" -> {
-            OneTimeWorkRequestBuilder<SaveUserPrefersWorker>().setInputData(data!!)
-        }
-
-        "SplashActWorker" -> {
-            OneTimeWorkRequestBuilder<SplashActWorker>()
-        }
-
-        "ShieldChapterWorker" -> {
-            OneTimeWorkRequestBuilder<ShieldChapterWorker>()
-        }
-
-        "GetVipDailyRewardsWorkerFox" -> {
-            OneTimeWorkRequestBuilder<GetVipDailyRewardsWorkerFox>()
-        }
-
-        "GetVipDailyRewardsWorker" -> {
-            OneTimeWorkRequestBuilder<GetVipDailyRewardsWorker>()
-        }
-        "H5OfflineCheckWorker" -> {
-            OneTimeWorkRequestBuilder<H5OfflineCheckWorker>()
-        }
-        "NewUserRecommendWorker" -> {
-            OneTimeWorkRequestBuilder<NewUserRecommendWorker>()
-        }
-        "ReportADIDWorker" -> {
-            OneTimeWorkRequestBuilder<ReportADIDWorker>()
-        }
-        "ActFetcherWorker" -> {
-            OneTimeWorkRequestBuilder<ActFetcherWorker>()
-        }
-        "ClearUserActionDialogDataWorker" -> {
-            // Input data is required here, so a call through buildWorkRequest with null data
-            // fails.
-            OneTimeWorkRequestBuilder<ClearUserActionDialogDataWorker>().setInputData(data!!)
-
-        }
-
-        else -> {
-            // Only the names listed above are accepted; any other string fails before a request is
-            // built.
-            throw IllegalArgumentException("no such TAG to create workRequest")
-        }
-    }.addTag(tag).build()
+     * What one named job needs. newBuilder must return a fresh builder on every call, so that no
+     * two requests share an id or input data.
+     */
+    private class JobSpec(
+        val needsData: Boolean,
+        val needsNetwork: Boolean,
+        val newBuilder: () -> OneTimeWorkRequest.Builder,
+    )
+
+    private inline fun <reified W : ListenableWorker> job(
+        needsData: Boolean = false,
+        needsNetwork: Boolean = false,
+    ) = JobSpec(needsData, needsNetwork) { OneTimeWorkRequestBuilder<W>() }
+
+    /**
+     * Every job createWorkRequest accepts. The keys are unique work names and tags as well, so
+     * they are spelled out here and do not follow a rename of the worker class.
+     */
+    private val jobs: Map<String, JobSpec> = mapOf(
+        "BindAppIdWorker" to job<BindAppIdWorker>(),
+        "UuidLoginWorker" to job<UuidLoginWorker>(needsNetwork = true),
+        "PushRegisterWorker" to job<PushRegisterWorker>(),
+        "BookHistoryPullWorker" to job<BookHistoryPullWorker>(),
+        "BookshelfPullWorker" to job<BookshelfPullWorker>(),
+        "BookHistoryPushWorker" to job<BookHistoryPushWorker>(),
+        "BookshelfPushWorker" to job<BookshelfPushWorker>(needsData = true),
+        "InitBookshelfWorker" to job<InitBookshelfWorker>(),
+        "AddToBookshelfWorker" to job<AddToBookshelfWorker>(needsData = true, needsNetwork = true),
+        "FinishBenefitsWorker" to job<FinishBenefitsWorker>(),
+        "AdCovertWorker" to job<AdCovertWorker>(needsData = true),
+        "ReadingReportWorker" to job<ReadingReportWorker>(),
+        "AsyncUserPreferenceWorker" to job<AsyncUserPreferenceWorker>(),
+        "SaveUserPrefersWorker" to job<SaveUserPrefersWorker>(needsData = true),
+        "SplashActWorker" to job<SplashActWorker>(),
+        "ShieldChapterWorker" to job<ShieldChapterWorker>(),
+        "GetVipDailyRewardsWorkerFox" to job<GetVipDailyRewardsWorkerFox>(),
+        "GetVipDailyRewardsWorker" to job<GetVipDailyRewardsWorker>(),
+        "H5OfflineCheckWorker" to job<H5OfflineCheckWorker>(),
+        "NewUserRecommendWorker" to job<NewUserRecommendWorker>(),
+        "ReportADIDWorker" to job<ReportADIDWorker>(),
+        "ActFetcherWorker" to job<ActFetcherWorker>(),
+        "ClearUserActionDialogDataWorker" to job<ClearUserActionDialogDataWorker>(needsData = true),
+    )
+
+    /**
+     * A tag missing from jobs throws IllegalArgumentException, and null data for a job declared
+     * with needsData throws NullPointerException. Data passed for any other job is ignored.
+     */
+    fun createWorkRequest(tag: String, data: Data? = null): OneTimeWorkRequest {
+        val spec = jobs[tag] ?: throw IllegalArgumentException("no such TAG to create workRequest")
+        val builder = spec.newBuilder()
+        if (spec.needsData) {
+            builder.setInputData(data!!)
+        }
+        if (spec.needsNetwork) {
+            // The request waits to run until a connected network is available.
+            builder.setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+        }
+        return builder.addTag(tag).build()
+    }
 }
